URLs whose scheme is not written in lower case are sorted wrongly. A QR code or link holding "HTTPS://" counts as another app's URL, so the user is asked about leaving the app, and the launch that follows may find no handler. The app's own prefixes and the ticket plug-in's scheme are missed in the same way. Schemes should be recognised whatever their letter case, and such URLs should open like their lower-case forms, both inside and outside the app. URLs already recognised today must keep their results, and other apps' mixed-case schemes must still open.

The sorting of URLs here rests on exact string comparison at every step. getSchemeIndex uses a plain startsWith against each registered prefix, getSchemeType compares the parsed scheme with "http" and "https" using equals, and getUrlType does the same for those two and for "myapp". Uri.parse does not change the letter case of what it is given, so "HTTPS" comes back from getScheme as "HTTPS" and matches nothing. The existing comment in getSchemeType even says that other letter cases of http fall through to type 0.

That is not how URLs work. The scheme of a URL is case-insensitive by definition, and upper case is a normal thing to meet in a scanned code, because the compact alphanumeric mode of QR codes has only capital letters. Since ScannerFragment takes its decision from schemeType and schemeIndex, this is a realistic input and not a curiosity.

Take "HTTPS://page" with no registered prefix matching it. Today getSchemeIndex gives -1, the scheme is "HTTPS", neither equals test holds, and getSchemeType returns 0, which means another app's scheme. getUrlType returns 2 where "https://page" gives 3. With the scheme lowered before the comparison, the two spellings agree: 3 from getSchemeType and 3 from getUrlType.

Classification alone is only half of it. openExternal builds its view intent from Uri.parse(url) directly, and Android matches intent filters on the scheme letter for letter. So even after a correct answer, an upper-case web URL sent to the browser would most likely find no activity. The spelling used for opening has to be settled along with the type, otherwise the fault just moves one step later.

The simplest idea is to lower-case the scheme of every URL on the way in, but that breaks things that work now. A registered prefix may itself contain capitals, and then a lowered URL no longer looks like the registered one to any code comparing exactly. Another app may also have declared a mixed-case scheme in its filter, against the platform's advice, and its URLs open today only because they are passed on untouched. I want neither to regress.

So I give each kind its own rule in canonicalUrl. One of the app's own URLs takes the prefix as it is registered, a web page gets its scheme in lower case, and everything else stays as given. For a URL that already matches an own prefix exactly, or a web page already in lower case, the result equals the input, so those URLs reach the same code with the same text as before.

For other apps' schemes openExternal then makes up to two attempts. The first uses the URL as given, which keeps a mixed-case filter working. Only if that launch returns false, and the lowered spelling is actually different, does it try again in lower case. With "TEL:0123" today there is a single launch with scheme "TEL", which normally no dialler takes, and false comes back. Afterwards the same first launch fails and "tel:0123" follows. The price is probably one extra warning from the failed first launch, which I accept, since guessing which spelling another app registered is worse. Web URLs pay nothing, because their first attempt is already lowered.

The own prefixes need more care than the web schemes, because a prefix can hold more than a scheme. Suppose "sample://page/" is registered. Ignoring case across all of it would also accept "sample://PAGE/", yet a path is case-sensitive and that may mean something else. startsWithAnyCaseScheme therefore ignores case only up to the colon and demands an exact match from the colon on. "SAMPLE://page/a" is accepted and "sample://PAGE/a" is still refused. A prefix without a colon gets a scheme length of zero, so the check reduces to today's exact one.

The order of matches matters too, because callers use the index to pick a prefix. If the loose test simply replaced startsWith, two prefixes differing only in case would make a URL that matches the second exactly come back with the index of the first. So getSchemeIndex returns at once on an exact match and merely remembers the first loose one, which it returns only if the loop finds nothing exact. Every URL that gets an index today keeps that index. Since a loose match covers the same number of characters as the prefix, a caller that cuts the prefix off by its length still cuts in the right place.

In handleScheme the URL is put into its canonical spelling before the browser check, so the check and the later branches see the same text. An upper-case web URL can then be judged by WebFragment.tryLaunchBrowser as its lower-case form is, and otherwise goes on as type 3 without the confirm dialog. A null URL still fails in Uri.parse, because canonicalUrl passes null through, so the existing comment about null stays true. One small visible effect is that the warning for a bare own prefix now prints the registered spelling.

The bare type numbers are used in more methods now, and the same number means different things in the two systems: 0 is another app's scheme in one and the app's own scheme in the other. I name them with private constants in two groups. The values are untouched, and since the methods still return int, callers that compare with numbers keep working.

Lowering uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a scheme containing that letter would stop matching on that phone only. The two lowering helpers share this step, so the comparison and the rebuilt URL cannot disagree about it.

Some things outside still need a check. ScannerFragment and UrlHandlerFragment hold their own copy of the URL and ask only for the type and index, so after a type 3 answer they probably open the text as scanned. A web view normally accepts a capitalised scheme, but any exact comparison of their own would need the same attention. The confirm dialog keeps showing the URL as given, which is right, since that is what the user scanned.

A test should pin the agreement between spellings. getSchemeType should give 3 for "HTTPS://page" and "Http://page", and 0 for "TEL:0123". getUrlType should give 3, 1 and 2 for "HTTPS://page", "MYAPP://x" and "TEL:0123". The present expectations, 2 from getSchemeType for an empty string and 2 from getUrlType for "tel:0123", must hold unchanged. For the prefixes I would register two that differ only in scheme case and check that the exact one wins, then check that a different case after the colon gives -1. For openExternal, a context that refuses the first intent should receive a second one with the lowered scheme, and only one when the scheme is already in lower case.

@@ -25,6 +25,8 @@
 import app.web.WebFragment;
 
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
+
+import java.util.Locale;
 
 /**
  * Sorts URLs by scheme and opens them outside the app, shows the app's small dialogs (one at a
@@ -34,6 +36,10 @@
  * of the app's own schemes with a page after it, 2 a scheme with nothing to open, 3 a web page.
  * URL types: 0 the app's own scheme, 1 the ticket plug-in's scheme, 2 any other non-web scheme,
  * 3 a web page (the browser's candidates).
+ * <p>
+ * The letter case of a scheme makes no difference to these types: "HTTPS:" is a web page just as
+ * "https:" is. Only the scheme is compared that way; whatever follows it in one of the app's own
+ * prefixes must match exactly.
  */
 public final class DialogUtils {
 
@@ -42,6 +48,18 @@
      */
     public static final DialogUtils instance = new DialogUtils();
 
+    // The scheme types, as getSchemeType returns them.
+    private static final int SCHEME_OTHER_APP = 0;
+    private static final int SCHEME_OWN_PAGE = 1;
+    private static final int SCHEME_NOTHING = 2;
+    private static final int SCHEME_WEB = 3;
+
+    // The URL types, as getUrlType returns them.
+    private static final int URL_OWN = 0;
+    private static final int URL_PLUG_IN = 1;
+    private static final int URL_OTHER = 2;
+    private static final int URL_WEB = 3;
+
     /**
      * The lists' placeholder state: 1 shows placeholders only, without loading.
      */
@@ -55,16 +73,35 @@
     private DialogUtils() {
     }
 
+    /**
+     * The index of the app's own prefix that the URL starts with, or -1. A prefix that matches
+     * exactly wins over an earlier one that differs in the letter case of its scheme.
+     */
     public static int getSchemeIndex(String url) {
         if (url == null) {
             return -1;
         }
+        int otherCaseIndex = -1;
         for (int i = 0; i < SchemeRegistry.schemes.size(); i++) {
-            if (url.startsWith(SchemeRegistry.schemes.get(i))) {
+            String prefix = SchemeRegistry.schemes.get(i);
+            if (url.startsWith(prefix)) {
                 return i;
             }
-        }
-        return -1;
+            if (otherCaseIndex == -1 && startsWithAnyCaseScheme(url, prefix)) {
+                otherCaseIndex = i;
+            }
+        }
+        return otherCaseIndex;
+    }
+
+    /**
+     * Compares the prefix's scheme without regard to letter case and the rest of it exactly.
+     */
+    private static boolean startsWithAnyCaseScheme(String url, String prefix) {
+        // A prefix without a colon has no scheme part and is compared exactly as a whole.
+        int schemeLength = Math.max(prefix.indexOf(':'), 0);
+        return url.regionMatches(true, 0, prefix, 0, schemeLength)
+                && url.startsWith(prefix.substring(schemeLength), schemeLength);
     }
 
     public static int schemeIndex(String url) {
@@ -77,24 +114,23 @@
 
     public static int getSchemeType(String url) {
         if (TextUtils.isEmpty(url)) {
-            return 2;
+            return SCHEME_NOTHING;
         }
         int index = getSchemeIndex(url);
         if (index != -1) {
-            return url.length() > SchemeRegistry.schemes.get(index).length() ? 1 : 2;
-        }
-        String scheme = Uri.parse(url).getScheme();
+            return url.length() > SchemeRegistry.schemes.get(index).length()
+                    ? SCHEME_OWN_PAGE : SCHEME_NOTHING;
+        }
+        String scheme = lowerCaseSchemeOf(url);
         // A URL without a scheme, such as "/path", is type 2.
         if (scheme == null) {
-            return 2;
-        }
-        // The scheme is compared exactly as parsed, so other letter cases of http fall through to
-        // type 0.
+            return SCHEME_NOTHING;
+        }
         if (scheme.equals("http") || scheme.equals("https")) {
-            return 3;
+            return SCHEME_WEB;
         }
         // Any other scheme, such as "tel:123", is another app's and is type 0.
-        return 0;
+        return SCHEME_OTHER_APP;
     }
 
     public static int schemeType(String url) {
@@ -105,16 +141,47 @@
         // The app's own prefixes are checked before the parsed scheme; a null URL skips parsing
         // and ends as type 2.
         if (getSchemeIndex(url) != -1) {
-            return 0;
-        }
+            return URL_OWN;
+        }
+        String scheme = lowerCaseSchemeOf(url);
+        if ("myapp".equals(scheme)) {
+            return URL_PLUG_IN;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return URL_WEB;
+        }
+        return URL_OTHER;
+    }
+
+    /**
+     * The URL's scheme in lower case, or null for a null URL or one without a scheme.
+     */
+    private static String lowerCaseSchemeOf(String url) {
         String scheme = url == null ? null : Uri.parse(url).getScheme();
-        if ("myapp".equals(scheme)) {
-            return 1;
-        }
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            return 3;
-        }
-        return 2;
+        // The root locale keeps the result the same whatever language the device is set to.
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The URL with its scheme in lower case, or the URL itself if it has none.
+     */
+    private static String withLowerCaseScheme(String url) {
+        String scheme = lowerCaseSchemeOf(url);
+        return scheme == null ? url : scheme + url.substring(url.indexOf(':'));
+    }
+
+    /**
+     * The spelling a URL is opened with: one of the app's own prefixes as it is registered, a web
+     * page's scheme in lower case, anything else as given.
+     */
+    private static String canonicalUrl(String url) {
+        int index = getSchemeIndex(url);
+        if (index != -1) {
+            String prefix = SchemeRegistry.schemes.get(index);
+            return prefix + url.substring(prefix.length());
+        }
+        // Another app may have registered its scheme in mixed case, so that spelling is kept.
+        return getSchemeType(url) == SCHEME_WEB ? withLowerCaseScheme(url) : url;
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
@@ -132,14 +199,28 @@
         }
     }
 
+    /**
+     * Opens a URL outside the app. The platform matches schemes letter for letter, so a URL that
+     * no app takes in its first spelling is tried once more with its scheme in lower case.
+     */
     public static boolean openExternal(Context context, String url) {
+        String firstUrl = canonicalUrl(url);
+        if (startActivitySafely(context, createViewIntent(context, firstUrl))) {
+            return true;
+        }
+        String loweredUrl = withLowerCaseScheme(url);
+        return !loweredUrl.equals(firstUrl)
+                && startActivitySafely(context, createViewIntent(context, loweredUrl));
+    }
+
+    private static Intent createViewIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
         // platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return startActivitySafely(context, intent);
+        return intent;
     }
 
     public static void showUrl(Context context, String url) {
@@ -169,7 +250,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URL is opened as given, with no second check of its scheme.
+                        // Another app's URL is tried as given, then with its scheme in lower case.
                         openExternal(context, url);
                     }
                 })
@@ -193,19 +274,21 @@
      * anything else is dropped.
      */
     public static void handleScheme(MainActivity activity, String url) {
+        // The browser check and the branches below all see the spelling the URL is opened with.
+        url = canonicalUrl(url);
         // url must not be null, since it is parsed first; a URL the browser check takes ends here,
         // before any scheme handling.
         if (WebFragment.tryLaunchBrowser(activity, AppConfig.instance.defaultWhiteList, Uri.parse(url), 0)) {
             return;
         }
         int type = getSchemeType(url);
-        if (type == 0) {
+        if (type == SCHEME_OTHER_APP) {
             showSchemeDialog(activity, url);
             return;
         }
-        if (type == 1) {
+        if (type == SCHEME_OWN_PAGE) {
             url = url.substring(SchemeRegistry.schemes.get(getSchemeIndex(url)).length());
-        } else if (type != 3) {
+        } else if (type != SCHEME_WEB) {
             // Type 2 (a bare prefix, an empty URL or no scheme) is only logged.
             Logger.instance.warn("Url scheme only. url:" + url, new Object[0]);
             return;
